At slanted angles, gradients don't reach the corners of the canvas. The start and end points stay on an ellipse inside the canvas, so the two corners the gradient runs between sit in areas of flat color, and on a non-square canvas the blend also leans away from the angle that was asked for. Callers need a way to request a linear gradient that runs at the true angle and reaches each color exactly at opposite corners. This must be opt-in: existing calls have to keep producing exactly the gradient they produce today.

The present calculation places the start at (x·(sin a + 1)/2, y·(cos a + 1)/2) and the end at the same formula with a + 180. Sine and cosine are each scaled by their own canvas dimension, so as the angle turns, the endpoints travel around the ellipse inscribed in the canvas. At 90 or 180 degrees that touches the middle of an edge and the ramp covers the canvas fully. At any angle in between, the endpoints are short of the corners, and because the shader uses Shader.TileMode.CLAMP, everything beyond them is painted in a single solid color.

Take a 100 by 100 canvas at 45 degrees. Sine and cosine are both about 0.707, so the start lands at roughly (85.4, 85.4) and the end at roughly (14.6, 14.6). The corners at (100, 100) and (0, 0) are past those points, so each sits in a flat patch. The ramp is about 100 units long while the diagonal is about 141, which leaves close to 30 percent of the diagonal without any blending.

A non-square canvas adds a second effect. At 200 by 100 and 45 degrees, the start is about (170.7, 85.4) and the end about (29.3, 14.6). The line between them moves twice as far horizontally as vertically, so it no longer runs at 45 degrees; the separate scaling has bent it towards the long side. Whoever asks for an angle gets that angle only on a square or at the multiples of 90.

For the corner-reaching variant I want the line to keep the real direction (sin a, cos a) and be just long enough that its perpendiculars at both ends pass through opposite corners. Projecting the canvas onto that direction gives a half length of (|x·sin a| + |y·cos a|)/2. Adding that distance along the direction to the center gives the start, and subtracting it gives the end. On the square example this yields (100, 100) to (0, 0). On 200 by 100 it yields (175, 125) to (25, -25), which lies partly outside the canvas, and that is fine for a shader: the perpendicular through (175, 125) passes through (200, 100), so the start color arrives exactly there.

I considered simply correcting the existing formula, but that would shift every slanted gradient already drawn. TextOverlay and GradientView both go through the five-argument createLinearGradient, and text styles carry their own gradientDegree, so artwork people have already made would probably look different. The five-argument form therefore keeps its signature and passes Span.INSCRIBED, which leads to the same arithmetic as before. A small enum reads better at a call site than a bare true or false after two color ints, and it cannot hold an undefined number.

I also leave the choice out of the GradientFactory fields. It describes how a gradient is laid onto a canvas, not which colors and angle it has, and a new field would have to travel with the parcelled data to be of any use. As a parameter it stays with the code that draws. The corner arithmetic goes into its own private method, because mixing it into the existing expressions would risk changing their rounding for no gain.

Negative angles deserve a thought, since the angle computed in ItemClickListener is a remainder of a difference and can fall below zero. The absolute values keep the half length positive whatever the signs, while the signed sine and cosine still choose the side. At -45 on a 100 by 100 canvas the line runs from (0, 100) to (100, 0), as it should. A zero-sized canvas collapses both endpoints onto one point in either mode, so nothing new appears there.

A test should compare endpoints within a small tolerance, probably by sampling pixels of a drawn bitmap, since LinearGradient takes its coordinates only in the constructor. It should pin down that both modes agree at 0, 90, 180 and 270, that opposite corners carry the pure start and end colors at 45 in the new mode on both a square and a wide canvas, and that the five-argument call draws the same as an explicit Span.INSCRIBED.

@@ -2,7 +2,8 @@
  * Stores a start color, end color and angle for a two-color gradient, and moves them to and from a
  * Parcel as three ints in that order. PRESETS holds 39 ready pairs, all built with the default
  * angle of 180. createLinearGradient turns an angle and a canvas size into a LinearGradient whose
- * endpoints sit on opposite sides of the canvas center.
+ * endpoints sit on opposite sides of the canvas center; Span picks whether they stay on the
+ * inscribed ellipse or move out until the colors reach the corners.
  */
 package app.ui;
 
@@ -85,6 +86,23 @@
         PRESETS.add(new GradientFactory(Color.parseColor("#bdc3c7"), Color.parseColor("#2c3e50")));
     }
 
+    /**
+     * How far from the canvas center createLinearGradient puts the two endpoints. Both values give
+     * the same gradient at multiples of 90 degrees.
+     */
+    public enum Span {
+        /**
+         * On the ellipse inscribed in the canvas. At slanted angles two opposite corners lie past
+         * the endpoints and show a flat color.
+         */
+        INSCRIBED,
+        /**
+         * Far enough out that each color is reached exactly at one of two opposite corners, with
+         * the angle kept true on canvases that are not square.
+         */
+        CORNERS
+    }
+
     public int startColor;
     public int endColor;
     /**
@@ -118,6 +136,18 @@
      * @return returns a linear gradient formatted for a canvas of given size
      */
     public static LinearGradient createLinearGradient(float x, float y, int angle, int startColor, int endColor) {
+        return createLinearGradient(x, y, angle, startColor, endColor, Span.INSCRIBED);
+    }
+
+    /**
+     * @param span where the endpoints sit relative to the canvas
+     * @return returns a linear gradient formatted for a canvas of given size
+     */
+    public static LinearGradient createLinearGradient(float x, float y, int angle, int startColor, int endColor, Span span) {
+        if (span == Span.CORNERS) {
+            return createCornerGradient(x, y, angle, startColor, endColor);
+        }
+
         // The start point is (x·(sin a + 1)/2, y·(cos a + 1)/2), and the end uses a + 180, its
         // mirror through the center. Angle 180 gives sin = 0 and cos = -1, so the start is (x/2,
         // 0); 360 gives the end (x/2, y), top to bottom. Angle 90 gives start (x, y/2) and end (0,
@@ -128,6 +158,19 @@
                 y * (float) (Math.cos(Math.toRadians(a1)) + 1.0) / 2.0f,
                 x * (float) (Math.sin(Math.toRadians(a2)) + 1.0) / 2.0f,
                 y * (float) (Math.cos(Math.toRadians(a2)) + 1.0) / 2.0f,
+                startColor, endColor, Shader.TileMode.CLAMP);
+    }
+
+    private static LinearGradient createCornerGradient(float x, float y, int angle, int startColor, int endColor) {
+        // (sin a, cos a) points from the center to the start. The canvas projected onto it is
+        // |x·sin a| + |y·cos a| long, so half of that puts the corners level with the endpoints.
+        // The endpoints themselves may lie outside the canvas.
+        double sin = Math.sin(Math.toRadians(angle));
+        double cos = Math.cos(Math.toRadians(angle));
+        double half = (Math.abs(x * sin) + Math.abs(y * cos)) / 2.0;
+        float dx = (float) (sin * half);
+        float dy = (float) (cos * half);
+        return new LinearGradient(x / 2.0f + dx, y / 2.0f + dy, x / 2.0f - dx, y / 2.0f - dy,
                 startColor, endColor, Shader.TileMode.CLAMP);
     }
 
